The idle steps in this class can only be run one at a time, by name. Code in the package that wants a longer idle has to spell out every call, and has to know that idleStep51 and idleStep52 sit where 08 and 10 would be. Please make it possible to run the whole sequence, a contiguous stretch of it, or a single step chosen by its place in the declared order. An invalid place or stretch should be refused with a clear exception, and a bad stretch before any step runs. Existing step calls must keep working exactly as now.

What the class offers today is a set of package-private idleStep methods, each of which spins a local counter from 0 to 9 and returns. The header comment says outright that the methods do not call one another. So a caller who wants more than ten passes has to compose the steps outside the class, one named call after another, and nothing here helps with that.

The names make this harder than it looks. The comment on idleStep51 says that its number is out of line with the steps around it, and the one on idleStep52 begins with "Likewise". They occupy the eighth and tenth places in the declared order. Someone who writes calls from 01 upward by habit reaches for idleStep08, which is not a name this class provides, and has to read the source to find out what stands there instead.

I therefore want the class itself to own the order. The natural key is position, counted from 1 in declaration order, and not the number in the name. For most steps the two agree, since position 11 is idleStep11 and position 50 is idleStep50. At 8 and 10 they differ, and using position gives a gapless run from 1 to 50 that a loop can walk without special cases.

Three entry points cover the need. idleAll runs everything, idleRange runs from a first to a last position with both included, and idleAt runs one step. Each rests on the next: idleAll is idleRange from 1 to STEP_COUNT, and idleRange calls idleAt in a loop. They are package-private like the steps, because a wider reach is not needed for this and would commit the class to more than it promises now.

Turning a position into a method call needs an explicit table somewhere. Reflection could build the name from the number, but it would need exceptions for 8 and 10, would hide the calls from the compiler, and would bring checked exceptions into a class that has none. Reading the declared methods reflectively is no better, because Java does not guarantee their order. A switch with direct calls is longer, but a misspelled step fails to compile.

One switch with fifty cases would sit far from most of the steps it names. I prefer five private switches of ten cases, each placed directly after the last step it covers. The one for positions 1 to 10 follows idleStep52, the one for 11 to 20 comes just before idleStep21, and so on to the end of the class. Someone who touches a step then finds its position nearby, and idleAt only has to choose the right group of ten.

Another direction the code suggests is to fold the repeated loops into one shared helper. That would shorten the file, but it would not let anyone run a stretch of steps, and it would touch the body of every step for no change in what a caller can do. The step bodies therefore stay as they are. Because the switches call the step methods themselves, the order has one definition and the loops are not copied again.

Take a stretch from position 7 to position 11. Under the present lines the caller writes idleStep07, idleStep51, idleStep09, idleStep52 and idleStep11 by hand. With the new lines, idleRange(7, 11) passes its check, and idleAt sends 7 to 10 to the first switch and 11 to the second. The same five steps run in that order, which makes fifty passes in all, and the caller never has to know about 51 or 52.

Bad input becomes possible for the first time, because the steps take no parameters and these methods do. idleRange checks both ends and their order before the loop starts. For 48 to 51 it throws an IllegalArgumentException reading "Bad step range 48 to 51: positions run upward from 1 to 50". Without that check the loop would run steps 48, 49 and 50 and only then fail, leaving a partial run behind an exception.

A reversed range such as 9 to 4 gets the same refusal. Treating it as empty would be easy, since the loop would simply not run, but a caller who swaps the arguments would then get no idling and no hint of it. A range with equal ends, such as 5 to 5, is valid and runs one step. Because last never exceeds 50 by the time the loop starts, the counter cannot overflow however large the arguments were.

idleAt needs no bounds check of its own. Position 0 satisfies the first comparison and lands in the switch for 1 to 10, which has no case for it, so the default throws "No step at position 0". Position 51 falls through to the last group and meets the same kind of default. Each default also protects the table: if a case is ever dropped by mistake, that position fails loudly instead of being skipped in silence.

Several comments stop being accurate once this exists, so they have to move with it. The header speaks of every package-private method being a counting loop, of methods not calling one another and of a class with no fields. I narrow that to the steps and mention the constant. The remark that idleStep51 is reached by its name alone needs position 8 added, and the one on idleStep52 needs to say that position matters to the new methods only.

The comment on idleStep50 is subtler. It says no out-of-range input can arrive, which remains right for the steps but would mislead beside methods that take positions. I limit it to the steps and point to where positions are checked. For callers of the steps nothing shifts: the new methods sit alongside the old ones and hold no state, so concurrent use is as harmless as before. Subclasses elsewhere that happen to declare the same new names are unlikely, though that still has to be checked.

A test in the same package can subclass IdleLoopB2 and override a handful of steps to record their names. It should pin that idleRange(7, 11) records 07, 51, 09, 52 and 11 in that order, and that idleAll visits all fifty positions once each. The boundaries 10 to 11, 20 to 21, 30 to 31 and 40 to 41 deserve a case each, since the group changes there. Last, 0 to 3, 48 to 51 and 9 to 4 should throw with nothing recorded, and idleAt should throw for 0 and 51.

@@ -1,8 +1,9 @@
 /*
- * Each package-private method here counts a local int from 0 up to 10 in a for loop whose body is
- * empty, then returns nothing. The methods do not call one another and the class has no fields, so
- * calls neither depend on nor change any state and can be made in any order. With no constructor
- * declared, Java supplies a no-argument one, and every instance behaves identically.
+ * Each idleStep method here counts a local int from 0 up to 10 in a for loop whose body is empty,
+ * then returns nothing. The steps do not call one another and the only field is a constant, so
+ * calls neither depend on nor change any state and can be made in any order. idleAll, idleRange
+ * and idleAt run steps by position, counted from 1 in the order the steps are declared. With no
+ * constructor declared, Java supplies a no-argument one, and every instance behaves identically.
  */
 package cn.melvetro.rain.plugin.ui.idle33;
 
@@ -11,6 +12,65 @@
  */
 public class IdleLoopB2 {
 
+    /** Number of steps declared below; valid positions run from 1 to this value. */
+    private static final int STEP_COUNT = 50;
+
+    /**
+     * Runs every step once, in position order.
+     */
+    void idleAll() {
+        idleRange(1, STEP_COUNT);
+    }
+    /**
+     * Runs the steps from position first to position last, both included, in position order.
+     *
+     * @param first position of the first step to run, at least 1
+     * @param last position of the last step to run, at least first and at most 50
+     * @throws IllegalArgumentException if the range is reversed or leaves the valid positions; no
+     *     step has run in that case
+     */
+    void idleRange(int first, int last) {
+        if (first < 1 || last > STEP_COUNT || first > last)
+        {
+            throw new IllegalArgumentException("Bad step range " + first + " to " + last
+                    + ": positions run upward from 1 to " + STEP_COUNT);
+        }
+        for (int position = first; position <= last; position++)
+        {
+            idleAt(position);
+        }
+    }
+    /**
+     * Runs the one step at the given position. Position and step name agree except at 8 and 10,
+     * where idleStep51 and idleStep52 stand.
+     *
+     * @param position position of the step to run, from 1 to 50
+     * @throws IllegalArgumentException if there is no step at that position
+     */
+    void idleAt(int position) {
+        // A position below 1 or above 50 lands in the first or last group, whose switch rejects it.
+        if (position <= 10)
+        {
+            idleAt01To10(position);
+        }
+        else if (position <= 20)
+        {
+            idleAt11To20(position);
+        }
+        else if (position <= 30)
+        {
+            idleAt21To30(position);
+        }
+        else if (position <= 40)
+        {
+            idleAt31To40(position);
+        }
+        else
+        {
+            idleAt41To50(position);
+        }
+    }
+
     /**
      * Ten passes happen per call: i takes the values 0 to 9, and the loop ends when i reaches 10
      * and fails i < 10.
@@ -59,7 +119,8 @@
     }
     /**
      * This name uses 51, yet the body is the same ten-pass empty loop as the steps around it; code
-     * in the package reaches it by this name alone.
+     * in the package reaches it by this name, or as position 8 through idleAll, idleRange and
+     * idleAt.
      */
     void idleStep51() {
         for (int i = 0; i < 10; i++)
@@ -74,13 +135,32 @@
         }
     }
     /**
-     * Likewise idleStep52 runs the identical loop; where a method is declared in the class body
-     * has no effect on how it is invoked.
+     * Likewise idleStep52 runs the identical loop and stands at position 10. A call by name takes
+     * no account of that position; only idleAll, idleRange and idleAt go by it.
      */
     void idleStep52() {
         for (int i = 0; i < 10; i++)
         {
 
+        }
+    }
+    /**
+     * Runs the step at a position from 1 to 10; idleStep51 is the eighth and idleStep52 the tenth.
+     */
+    private void idleAt01To10(int position) {
+        switch (position)
+        {
+            case 1: idleStep01(); break;
+            case 2: idleStep02(); break;
+            case 3: idleStep03(); break;
+            case 4: idleStep04(); break;
+            case 5: idleStep05(); break;
+            case 6: idleStep06(); break;
+            case 7: idleStep07(); break;
+            case 8: idleStep51(); break;
+            case 9: idleStep09(); break;
+            case 10: idleStep52(); break;
+            default: throw new IllegalArgumentException("No step at position " + position);
         }
     }
     /**
@@ -147,6 +227,25 @@
 
         }
     }
+    /**
+     * Runs the step at a position from 11 to 20.
+     */
+    private void idleAt11To20(int position) {
+        switch (position)
+        {
+            case 11: idleStep11(); break;
+            case 12: idleStep12(); break;
+            case 13: idleStep13(); break;
+            case 14: idleStep14(); break;
+            case 15: idleStep15(); break;
+            case 16: idleStep16(); break;
+            case 17: idleStep17(); break;
+            case 18: idleStep18(); break;
+            case 19: idleStep19(); break;
+            case 20: idleStep20(); break;
+            default: throw new IllegalArgumentException("No step at position " + position);
+        }
+    }
     void idleStep21() {
         for (int i = 0; i < 10; i++)
         {
@@ -207,6 +306,25 @@
 
         }
     }
+    /**
+     * Runs the step at a position from 21 to 30.
+     */
+    private void idleAt21To30(int position) {
+        switch (position)
+        {
+            case 21: idleStep21(); break;
+            case 22: idleStep22(); break;
+            case 23: idleStep23(); break;
+            case 24: idleStep24(); break;
+            case 25: idleStep25(); break;
+            case 26: idleStep26(); break;
+            case 27: idleStep27(); break;
+            case 28: idleStep28(); break;
+            case 29: idleStep29(); break;
+            case 30: idleStep30(); break;
+            default: throw new IllegalArgumentException("No step at position " + position);
+        }
+    }
     void idleStep31() {
         for (int i = 0; i < 10; i++)
         {
@@ -265,6 +383,25 @@
         for (int i = 0; i < 10; i++)
         {
 
+        }
+    }
+    /**
+     * Runs the step at a position from 31 to 40.
+     */
+    private void idleAt31To40(int position) {
+        switch (position)
+        {
+            case 31: idleStep31(); break;
+            case 32: idleStep32(); break;
+            case 33: idleStep33(); break;
+            case 34: idleStep34(); break;
+            case 35: idleStep35(); break;
+            case 36: idleStep36(); break;
+            case 37: idleStep37(); break;
+            case 38: idleStep38(); break;
+            case 39: idleStep39(); break;
+            case 40: idleStep40(); break;
+            default: throw new IllegalArgumentException("No step at position " + position);
         }
     }
     void idleStep41() {
@@ -324,7 +461,7 @@
     /**
      * Steps here are package-private and take no parameters. Only code in
      * cn.melvetro.rain.plugin.ui.idle33 can reach them, and no null, empty or out-of-range input can
-     * arrive.
+     * arrive at a step itself; idleRange and idleAt reject positions that have no step.
      */
     void idleStep50() {
         // The loop bound is a literal 10, so the count is fixed and does not vary by instance or
@@ -334,4 +471,23 @@
 
         }
     }
+    /**
+     * Runs the step at a position from 41 to 50.
+     */
+    private void idleAt41To50(int position) {
+        switch (position)
+        {
+            case 41: idleStep41(); break;
+            case 42: idleStep42(); break;
+            case 43: idleStep43(); break;
+            case 44: idleStep44(); break;
+            case 45: idleStep45(); break;
+            case 46: idleStep46(); break;
+            case 47: idleStep47(); break;
+            case 48: idleStep48(); break;
+            case 49: idleStep49(); break;
+            case 50: idleStep50(); break;
+            default: throw new IllegalArgumentException("No step at position " + position);
+        }
+    }
 }
